The stream analytics today can't be used to understand listening behaviour. Every Playing state sends a play event and every Paused state sends a stop event. Rebuffering therefore inflates plays, and a pause with no preceding play still counts as a stop. A stop also carries nothing about how long the listener stayed. A session that ends because the player service terminates or disconnects is never recorded at all.

Play and stop should come in matching pairs. Each stop should describe the session it closes: how long it lasted, in seconds and as a coarse range; how it ended (pause, service termination or service disconnect); and how often the listener muted.

The application binds once to the player service and registers a single listener that translates player events into analytics. The `onStreamPlayerStateChanged` switch fires the play event whenever the state is `Playing` and the stop event whenever it is `Paused`, with no memory of what came before. Mute and unmute each send their own event, and `onServiceTermination` closes the analytics session and uploads. Nothing in the listener knows whether a stream is actually running when a state arrives.

That statelessness causes the problems. Suppose the stream goes Playing, then Buffering, then Playing again, then Paused. Today that gives two play events and one stop event, because Buffering is ignored and both Playing transitions fire. If the service reports `Paused` twice, or reports `Paused` before anything has played, the stop event goes out each time. Play and stop counts therefore do not describe listening sessions, and a dashboard dividing one by the other is wrong.

There is also a gap at the end of a session. If the service terminates while the stream is playing, `onServiceTermination` closes the analytics session without a stop event, so that listening session has a start and no end. The same happens in `onServiceDisconnected`, which only nulls the monitor and logs. Finally, even a well-formed stop event says nothing about duration, which is the number anyone looking at a radio stream's analytics actually wants.

I want the application to track one listening session at a time. Two fields are enough: the time the session started, or a sentinel meaning no session is running, and a mute counter for that session. A session starts on `Playing` when none is running. Only at that moment does the play event go out, through `AnalyticsUtil.localyticsEvent` exactly as today. A `Playing` that arrives while a session is running is treated as the same session continuing, for example after a rebuffer, and sends nothing.

A session ends on `Paused`, on service termination, or on service disconnection, and only if one is running. Ending it sends the stop event with attributes and then resets both fields. Under the new rules the sequence above gives one play and one stop. A lone `Paused` with no running session sends nothing.

For timing I'll use `SystemClock.elapsedRealtime` rather than `System.currentTimeMillis`, which the file already uses for timing Parse. A listening session can last hours, and the wall clock can be changed by the user or by network time during that span. Elapsed realtime is monotonic since boot, so the difference is always a real duration. Because it counts from boot, zero is not a completely safe "no session" value, so the sentinel is -1 in a named constant.

The stop event needs attributes, and as far as I know `AnalyticsUtil.localyticsEvent` probably only takes an event name, which is the only form the file uses. The analytics library is already imported and called directly here (`Localytics.openSession`, `closeSession`, `upload`). Its `tagEvent` with a name and a string-to-string map is the standard way to attach attributes. I'll call it directly for the stop event and keep the event name from the same string resource, `R.string.analytics_stream_stop`, so existing reports keyed on that name keep working. The play event stays on `AnalyticsUtil`, since it carries nothing new. I could instead add an attribute overload to `AnalyticsUtil`, but that belongs to another file and this change should stay inside the application class.

The attributes are:
- the duration in whole seconds;
- a coarse duration range, because a raw number of seconds is awkward to segment in an analytics dashboard;
- the end reason;
- the number of mutes during the session.

For example, a session that starts on `Playing` and hits `Paused` 125 seconds later produces a stop event with "Duration Seconds" = "125", "Duration Range" = "1-5 min", "End Reason" = "Paused" and "Mute Count" = "0". Today the same sequence produces a bare stop event. The ranges break at 60, 300, 1800 and 3600 seconds: 59 seconds falls in "0-1 min", exactly 60 in "1-5 min", and anything from 3600 up in "60+ min". The attribute names and range labels live in constants at the top of the class, so they are spelled once and can be pinned by a test.

Ordering in `onServiceTermination` matters. The stop event must be tagged before `Localytics.closeSession()`, so it belongs to the session being closed and is included in the `upload()` that follows. The listening session therefore ends first, then the splash flag is reset, then the analytics session is closed and uploaded as before. The comment there says the analytics session is closed with the service's termination; I'll extend it to mention the pending listening session, because that explains the ordering.

`onServiceDisconnected` runs on the inner `ServiceConnection`, while the new helper lives on the application class. Calling it from the anonymous class resolves to the outer instance, as `RockOnApplication.this.serviceMonitor` already shows that class reaching outer state. After a disconnect the binding may come back and `onServiceConnected` registers the listener again. If the service then reports `Playing`, a new session starts cleanly, because the old one was closed and reset at disconnect. I am not certain the service reports its current state to a freshly registered listener. If it does not, a reconnect mid-play simply produces no play event until the next transition, which is the same blind spot as today.

Mutes are counted only while a session is running, so a mute while paused does not inflate the next session's count. The counter is reset both when a session starts and when one ends. The separate mute and unmute events are kept exactly as they are, because other reports may rely on them. Unmute does not change the counter; the attribute counts how often the listener muted, not how long.

On threading: service connection callbacks arrive on the main thread. The listener callbacks are probably delivered there too, since the same listener object is registered from that callback. I won't add synchronisation for two plain fields. If the service turns out to call listeners from a worker thread, that would need revisiting. The splash flag and `getApplication` are untouched, so `MainActivity`, `SplashScreen` and the promotion code that reads the context keep behaving as now. The test that resets `splashLoaded` through reflection is unaffected because the field name and type stay.

Some behaviour changes are intended, and the task states them. A repeated `Playing` without a pause no longer emits a second play event. A `Paused` without a running session no longer emits a stop event. The stop event now carries attributes and is also emitted at service termination or disconnect when a session was running. Buffering and other states remain ignored by the switch, as the existing comment says. I'll reword that comment, because it now has to explain the session semantics rather than just list the two states.

A test should drive the listener through Playing, Buffering, Playing, Paused and check that exactly one play and one stop are tagged. A lone Paused should tag nothing. A termination while playing should tag a stop with reason "Service Termination" before the session is closed. The range function should be checked at its boundaries: 59 gives "0-1 min", 60 gives "1-5 min", 299 gives "1-5 min", 3599 gives "30-60 min" and 3600 gives "60+ min". A session with two mutes should report "Mute Count" = "2", and a mute while paused should not count toward the next session.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.crashlytics.android.Crashlytics;
 import com.renravio.rockon.Utils.AnalyticsUtil;
@@ -28,9 +29,27 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RockOnApplication extends Application {
 
     private static final String LOG_TAG = "RockOnApplication";
+
+    /**
+     * Attributes attached to the stream stop event. They describe the listening session that the
+     * stop event closes.
+     */
+    private static final String ATTRIBUTE_DURATION_SECONDS = "Duration Seconds";
+    private static final String ATTRIBUTE_DURATION_RANGE = "Duration Range";
+    private static final String ATTRIBUTE_END_REASON = "End Reason";
+    private static final String ATTRIBUTE_MUTE_COUNT = "Mute Count";
+
+    private static final String END_REASON_PAUSED = "Paused";
+    private static final String END_REASON_SERVICE_TERMINATION = "Service Termination";
+    private static final String END_REASON_SERVICE_DISCONNECTED = "Service Disconnected";
+
+    private static final long NO_LISTENING_SESSION = -1;
 
     /**
      * Assigned at the start of onCreate; until then getApplication returns null.
@@ -42,6 +61,15 @@
      * callback resets it to false, which makes the next MainActivity resume show the splash again.
      */
     private static boolean splashLoaded = false;
+    /**
+     * Elapsed realtime at which the current listening session started, or NO_LISTENING_SESSION
+     * while no stream is playing.
+     */
+    private long listeningSessionStart = NO_LISTENING_SESSION;
+    /**
+     * Number of mute events received since the current listening session started.
+     */
+    private int listeningSessionMutes = 0;
 
     @Override
     public void onCreate() {
@@ -89,6 +117,55 @@
         RockOnApplication.splashLoaded = true;
     }
 
+    /**
+     * Starts a listening session and sends the play event, unless a session is already running.
+     * A Playing state during a running session (for example after buffering) continues it.
+     */
+    private void startListeningSession() {
+        if (listeningSessionStart != NO_LISTENING_SESSION) {
+            return;
+        }
+        listeningSessionStart = SystemClock.elapsedRealtime();
+        listeningSessionMutes = 0;
+        AnalyticsUtil.localyticsEvent(getString(R.string.analytics_stream_play));
+    }
+
+    /**
+     * Ends the running listening session, if any, and sends the stop event with its duration,
+     * duration range, end reason and mute count.
+     */
+    private void endListeningSession(String endReason) {
+        if (listeningSessionStart == NO_LISTENING_SESSION) {
+            return;
+        }
+        long durationSeconds = (SystemClock.elapsedRealtime() - listeningSessionStart) / 1000;
+        Map<String, String> attributes = new HashMap<String, String>();
+        attributes.put(ATTRIBUTE_DURATION_SECONDS, Long.toString(durationSeconds));
+        attributes.put(ATTRIBUTE_DURATION_RANGE, getDurationRange(durationSeconds));
+        attributes.put(ATTRIBUTE_END_REASON, endReason);
+        attributes.put(ATTRIBUTE_MUTE_COUNT, Integer.toString(listeningSessionMutes));
+        LogUtil.v(LOG_TAG, "Listening session ended. reason=[" + endReason + "] duration=[" + Long.toString(durationSeconds) + "s]");
+        Localytics.tagEvent(getString(R.string.analytics_stream_stop), attributes);
+        listeningSessionStart = NO_LISTENING_SESSION;
+        listeningSessionMutes = 0;
+    }
+
+    /**
+     * Coarse range for a listening duration, easier to segment on than raw seconds.
+     */
+    private static String getDurationRange(long durationSeconds) {
+        if (durationSeconds < 60) {
+            return "0-1 min";
+        } else if (durationSeconds < 300) {
+            return "1-5 min";
+        } else if (durationSeconds < 1800) {
+            return "5-30 min";
+        } else if (durationSeconds < 3600) {
+            return "30-60 min";
+        }
+        return "60+ min";
+    }
+
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -104,20 +181,22 @@
         public void onServiceDisconnected(ComponentName name) {
             RockOnApplication.this.serviceMonitor = null;
             LogUtil.v(LOG_TAG, "RockOnApplication unbound from StreamPlayerService");
+            // Losing the service ends whatever was playing.
+            endListeningSession(END_REASON_SERVICE_DISCONNECTED);
         }
     };
 
     private StreamPlayerServiceListener streamPlayerServiceListener = new StreamPlayerServiceListener() {
         @Override
         public void onStreamPlayerStateChanged(StreamState state) {
-            // Only Playing and Paused produce analytics events; Buffering and other states are
-            // ignored.
+            // Playing starts a listening session and Paused ends it, so play and stop events come
+            // in pairs; Buffering and other states are ignored.
             switch (state) {
                 case Playing:
-                    AnalyticsUtil.localyticsEvent(getString(R.string.analytics_stream_play));
+                    startListeningSession();
                     break;
                 case Paused:
-                    AnalyticsUtil.localyticsEvent(getString(R.string.analytics_stream_stop));
+                    endListeningSession(END_REASON_PAUSED);
                     break;
             }
         }
@@ -139,6 +218,9 @@
 
         @Override
         public void onMute() {
+            if (listeningSessionStart != NO_LISTENING_SESSION) {
+                listeningSessionMutes++;
+            }
             AnalyticsUtil.localyticsEvent(getString(R.string.analytics_stream_mute));
         }
 
@@ -156,6 +238,9 @@
         public void onServiceTermination() {
             // Clearing the flag makes the next MainActivity resume show the splash again. The
             // Localytics session is closed and uploaded together with the service's termination.
+            // A running listening session is ended first so its stop event is part of the
+            // session being closed and uploaded.
+            endListeningSession(END_REASON_SERVICE_TERMINATION);
             RockOnApplication.splashLoaded = false;
             Localytics.closeSession();
             Localytics.upload();
